The desktop selection dialog offers every desktop in one drop-down, with no way to narrow it. A user with many desktops has to scroll through all of them to find one.

Let the user type part of a name in a field above the drop-down, so that only matching desktops remain, ignoring case and word order, with a count of matches. The field takes the initial keyboard focus; Up and Down should move the choice from there and Enter should confirm it. OK must be unavailable while nothing matches. Callers must still get the position in the list they passed in.

The dialog hands the whole desktops array to a JComboBox, and the OK branch of the button handler stores comboDesktops.getSelectedIndex() in selectIndex. For a handful of names that is enough. For a long list the user's only tool is the drop-down itself, so finding a desktop whose name is half remembered means reading the entries one after another. That is the gap I want to close, and it belongs in this dialog because choosing a desktop is all the dialog does.

The delicate part is not the text field but the number that comes out. Today the position in the combo box and the position in the constructor's array are the same thing, because the box is filled once from that array. As soon as the box shows only some of the names, the two diverge. One caller uses getDesktopIndex() directly to subscript a parallel array of physical names, so returning a position in the narrowed box would quietly connect the user to the wrong desktop.

Take desktops {"Sales A", "Sales B", "Support"}. Under the present lines, picking "Sales B" and pressing OK stores 1, which is right. If I narrowed the box to "Sales B" and left the OK line alone, the box would have one entry at position 0 and OK would store 0, which is "Sales A". So I keep an array, shownIndexes, that records for each row in the box where it came from. With "b" typed, shownIndexes[0] is 1, and getSelectedDesktop() returns 1.

With nothing typed, every name matches, row i maps to i, and OK stores what it stores now. Code that opens the dialog, picks a row in the combo box and presses OK without touching the new field therefore sees no difference in the result. Cancel does not reach the changed statement, so it still leaves selectIndex at its initial -1.

I considered replacing the strings in the box with small objects that carry their own index, which would make the mapping array unnecessary. But anything that reads the box's items or selects one by its text would then meet a different type, and a test that drives the dialog may well do that. Keeping plain strings and a separate int array leaves the box's contents as they are. Replacing the drop-down with a scrolling list is a bigger visual change that still would not search.

An editable combo box is the other option. It would put typing and choosing in one control, but then the selected item can be free text that is no desktop at all, and getSelectedIndex() gives -1 for it. A separate field keeps the box strictly a choice among real entries, and the filter text never doubles as an answer.

For matching, I lower-case both sides with a fixed locale, so the result does not depend on the machine's language settings, and split the typed text on white space. Each word must occur somewhere in the name. "b sales" and "sales b" both leave only "Sales B". I include U+3000 among the separators because the regex class \s does not cover the full-width space, and someone typing through a Japanese input method produces it easily. An empty field gives one empty word, and a field of only spaces gives none; both match everything, so neither needs its own branch.

Selection has to survive narrowing. applyFilter takes the original index that was chosen before and, if that desktop still matches, selects its new row; otherwise it selects the first match. With "Support" chosen and "s" typed, all three names match and "Support" stays chosen. With "Sales A" chosen and "su" typed, only "Support" is left and becomes the choice, so OK gives 2. Once a filter matches nothing, the earlier choice is gone, and clearing the field lands on the first entry. I accept that, since the box displays the current choice before the user confirms.

When nothing matches, the box is empty and its selected index is -1. Pressing OK then would close the dialog with the same value that Cancel leaves, which is a poor answer to a typing mistake. So I disable OK in that state, and the count beside the field reads "0 / 3". The one exception is a dialog built with an empty array: its OK button works today and yields -1, so the condition keeps it enabled when there were no desktops to begin with.

The field sits above the drop-down, so it becomes the first component to receive keyboard focus. That would take the arrow keys away from someone who is used to choosing without the mouse. To make up for it, Up and Down in the field move the selection in the box and stop at either end, and Enter clicks OK. I go through buttonOK.doClick() rather than repeating the handler's work, because a disabled button ignores the click, and Enter is then harmless while no name matches.

Construction order matters a little. applyFilter touches the button, the count label and the box, so it runs only after all of them exist, just before pack(), which lets the dialog be measured with the full count in place. On that first call shownIndexes is not filled yet, so I pass the box's own selected index instead of going through getSelectedDesktop(); at that moment the box holds the full array and the two numbers agree.

Two oddities of the data deserve a thought. A null name in the array matches only when no word is typed, so the filter does not fail on it. Two equal names remain indistinguishable, because getSelectedIndex() looks up the selected item and reports the first row equal to it. That holds under the present lines too, and narrowing does not worsen it, as equal names always match together.

I copy the array when the dialog is built, since the filter rereads it on every keystroke and a caller could reuse the array in the meantime. The label reads "Filter" as a literal: a message key would need an entry in a resource outside this class. terminate() lets go of the new components along with the old ones, and selectIndex remains a plain int, so reading the result does not depend on the components. The opening comment says that OK copies the box's index, which stops being true, so it has to be reworded.

A test should pin the mapping first: with the three names above, type "b", press OK and expect 1, then type "su" in a fresh dialog and expect 2. It should check that an untouched field gives the row picked, that "zz" disables OK and that Enter then leaves the dialog open, and that clearing the text enables OK again. A case that keeps "Support" chosen while "s" is typed covers the selection rule, and one with an empty array should confirm that OK still closes with -1.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's name, a title and a drop-down of desktop names, and records which entry the
- * user confirms. The constructor stacks the components one per row in a GridBagLayout, packs the
- * dialog and centres it on screen. OK copies the combo box's selected index into selectIndex
- * before disposing the dialog. Cancel only disposes it, so the index stays at -1. getDesktopIndex
- * still works after terminate because the index is a plain int.
+ * Shows the user's name, a title, a filter field and a drop-down of desktop names, and records
+ * which entry the user confirms. The constructor stacks the components one per row in a
+ * GridBagLayout, packs the dialog and centres it on screen. Typing in the filter field leaves only
+ * the matching names in the combo box. OK translates the selected row back to its position in the
+ * array given to the constructor and stores that in selectIndex before disposing the dialog.
+ * Cancel only disposes it, so the index stays at -1. getDesktopIndex still works after terminate
+ * because the index is a plain int.
  */
 package jp.ne.melrodex.wedge.run.client.attestation.frame;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -15,13 +18,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 
@@ -33,7 +43,19 @@
     private JLabel labelUserName = null;
     private JLabel labelTitle = null;
     
+    private JPanel panelFilter = null;
+    private JLabel labelFilter = null;
+    private JTextField textFilter = null;
+    private JLabel labelCount = null;
+    private FilterHandler filterHandler = null;
+    
     private JComboBox comboDesktops = null;
+    
+    /** All desktop names, in the order given to the constructor. */
+    private String[] desktops = null;
+    
+    /** For each row of the combo box, the position of that name in desktops. */
+    private int[] shownIndexes = null;
     
     /**
      * Stays -1 after Cancel, after the window is closed, or when nothing is selected as OK is
@@ -91,9 +113,26 @@
         gridBagLayout.setConstraints(this.labelTitle, constraints);
         getContentPane().add(this.labelTitle);
 
-        // The wider 10-pixel margins reach only the combo box and button bar; both labels keep
-        // their stored 5-pixel copies.
+        // The wider 10-pixel margins reach only the filter row, combo box and button bar; the user
+        // name and title keep their stored 5-pixel copies.
         constraints.insets = new Insets(10, 10, 10, 10);
+
+        // 絞り込み欄を作成
+        this.desktops = (String[]) desktops.clone();
+        this.labelFilter = new JLabel("Filter");
+        this.labelFilter.setFont(new Font("dialog", 0, 14));
+        this.textFilter = new JTextField();
+        this.textFilter.setFont(new Font("dialog", 0, 14));
+        this.labelCount = new JLabel();
+        this.labelCount.setFont(new Font("dialog", 0, 14));
+
+        this.panelFilter = new JPanel(new BorderLayout(10, 0));
+        this.panelFilter.add(this.labelFilter, BorderLayout.WEST);
+        this.panelFilter.add(this.textFilter, BorderLayout.CENTER);
+        this.panelFilter.add(this.labelCount, BorderLayout.EAST);
+
+        gridBagLayout.setConstraints(this.panelFilter, constraints);
+        getContentPane().add(this.panelFilter);
 
         // コンポーネントを作成
         this.comboDesktops = new JComboBox(desktops);
@@ -128,6 +167,14 @@
         // イベントアクション追加
         this.buttonOK.addActionListener(handler);
         this.buttonCancel.addActionListener(handler);
+
+        filterHandler = new FilterHandler();
+        this.textFilter.getDocument().addDocumentListener(filterHandler);
+        this.textFilter.addActionListener(filterHandler);
+        this.textFilter.addKeyListener(filterHandler);
+
+        // The box still holds the full array here, so its own index is the original one.
+        applyFilter(this.comboDesktops.getSelectedIndex());
 
         // フレームサイズを調整
         pack();
@@ -170,7 +217,7 @@
             // the constructor.
             if (e.getActionCommand().equals("OK")) {
                 // システムが選択
-                selectIndex = comboDesktops.getSelectedIndex();    
+                selectIndex = getSelectedDesktop();
             }
             
             // 画面を閉じる
@@ -185,6 +232,97 @@
      */
     public int getDesktopIndex() {
         return selectIndex;
+    }
+
+    /**
+     * 機能名：絞り込みイベント
+     * 機能説明：絞り込み欄の入力とキー操作のハンドリングを行います。
+     */
+    class FilterHandler extends KeyAdapter implements ActionListener, DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter(getSelectedDesktop());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter(getSelectedDesktop());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A disabled button ignores doClick, so Enter does nothing while no name matches.
+            buttonOK.doClick();
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                moveSelection(1);
+            } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                moveSelection(-1);
+            }
+        }
+    }
+
+    /**
+     * 機能名：絞り込み処理
+     * 機能説明：絞り込み欄の文字列に一致するデスクトップだけを一覧に表示します。
+     * @param preferred 一致する場合に選択状態を維持するデスクトップのIndex値
+     */
+    private void applyFilter(int preferred) {
+        // \s does not cover the full-width space, so it is listed separately.
+        String[] words = this.textFilter.getText()
+            .toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        int[] indexes = new int[this.desktops.length];
+        int count = 0;
+        int row = 0;
+
+        for (int i = 0; i < this.desktops.length; i++) {
+            if (matches(this.desktops[i], words)) {
+                if (i == preferred) {
+                    row = count;
+                }
+                model.addElement(this.desktops[i]);
+                indexes[count] = i;
+                count++;
+            }
+        }
+
+        this.shownIndexes = indexes;
+        this.comboDesktops.setModel(model);
+        if (count > 0) {
+            this.comboDesktops.setSelectedIndex(row);
+        }
+        this.labelCount.setText(count + " / " + this.desktops.length);
+        // With no desktops at all OK stays usable and yields -1.
+        this.buttonOK.setEnabled(count > 0 || this.desktops.length == 0);
+    }
+
+    /** Tells whether every word occurs in the name; an empty word occurs in any name. */
+    private boolean matches(String name, String[] words) {
+        String target = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.length; i++) {
+            if (target.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the selected desktop's position in the constructor's array, or -1 if none. */
+    private int getSelectedDesktop() {
+        int row = this.comboDesktops.getSelectedIndex();
+        return row < 0 ? -1 : this.shownIndexes[row];
+    }
+
+    /** Moves the combo box selection by step rows, stopping at either end. */
+    private void moveSelection(int step) {
+        int row = this.comboDesktops.getSelectedIndex() + step;
+        if (row >= 0 && row < this.comboDesktops.getItemCount()) {
+            this.comboDesktops.setSelectedIndex(row);
+        }
     }
    
     /**
@@ -197,6 +335,14 @@
         this.labelTitle = null;
         this.comboDesktops = null;
         
+        this.panelFilter = null;
+        this.labelFilter = null;
+        this.textFilter = null;
+        this.labelCount = null;
+        this.filterHandler = null;
+        this.desktops = null;
+        this.shownIndexes = null;
+        
         this.panelUser = null;
         this.panelAccount = null;
         this.panelButton = null;
